The recipe page's clean-up scripts are heavy-handed. Every script defines a global function called hideOther on the page, replacing whatever the page itself may have under that name, and then calls it. The three scripts that keep acting every 500 ms start a fresh timer on every progress update. A single page load therefore ends up with many identical timers running side by side.

Each hide should run on its own without leaving anything behind on the page. Each repeating hide should run on exactly one timer per page. What gets hidden or removed, and in what order, should stay the same.

The chrome client's onProgressChanged does all of its work by loading javascript: URLs in pairs. The first URL of each pair declares a global function named hideOther whose body hides the first match of a class (or a few listed indexes, a tag or an id). The second URL calls it. About forty such pairs run on every progress callback. Because every declaration uses the same global name, the page's window ends up holding the last one declared, and any function of that name that the page itself defined is overwritten as soon as the first progress update arrives.

Three of the pairs differ. Those are the removal of suspend-ad-wrap, the removal of ad-afd-main and the hiding of header_list header_cr_list. Instead of calling hideOther, they pass it to setInterval with 500 ms. The existing comment already admits that intervals are never cleared and that each progress callback adds another. A page that reports progress a handful of times before finishing therefore collects that many timers for each of the three classes. All of them do exactly the same work twice a second for as long as the page stays open.

The root cause is the define-then-call pattern. It exists only because each script needs a function to call, and a named global was the easiest way to get one. An immediately invoked function expression gives the same isolation without any global. The body runs inside its own scope, nothing is declared on window, and an exception from a missing element ends only that expression. That matches the current rule that a missing element stops one script while the others still run.

The wrapper has a second benefit. The whole javascript: URL evaluates to undefined, so the WebView has no result value to treat as new page content. Today that also holds, because both a function declaration and a call to a function with no return produce nothing, so nothing changes there. The setInterval URLs currently evaluate to a number. The new repeating wrapper returns nothing in every path, which is at least no worse.

For the repeating hides, I want one timer per page rather than one per progress update. The simplest marker that survives across progress callbacks but not across navigations is a property on window. A newly loaded document gets a new window, so the marker disappears with the old page. I key the property on the class name with a fixed prefix, for example window['hideTimer suspend-ad-wrap']. The wrapper returns early if the property is set, and otherwise stores the id that setInterval returns. Browser timer ids are positive, so the truthiness test is safe. Class names containing spaces are fine because the key is only ever used in bracket notation.

I considered clearing old timers instead, by remembering ids on the Java side or calling clearInterval from onPageFinished. That needs a round trip to learn the ids, and it also needs the WebViewClient, which lives in the fragment, to cooperate with the chrome client. The window marker keeps everything inside the one script and inside the chrome client, which already owns this logic.

I also considered leaving the structure alone and only renaming each function to something unique. That would stop one script clobbering another, but the page would still gain forty new globals, and the timer pile-up would remain. The wrapper solves both problems with less code.

Writing forty wrappers by hand would just trade one wall of strings for another. So I give the chrome client small private helpers. injectOnce wraps a body and loads it. hideClassBody builds the statements that hide matches 0 to count − 1 of a class in order. hideClass combines the two. injectRepeating adds the window guard and the timer. hideClassRepeating and removeClassRepeating feed it the hide or remove statement for the first match. Because hideClassBody emits one statement per index in sequence, a missing index still stops the later ones. That keeps the documented behaviour of module_header ellipsis, composition_top, composition_bottom and com_next.

The odd cases keep their own bodies through injectOnce. These are the footer lookup by tag name, the two lookups by id (sc_frame and lele_ad_8), and the combined uch_logo and h_user_login script. The last one stays a single script, so a missing uch_logo still leaves h_user_login shown, exactly as the shared function does today. I keep the existing comments about tag-name selection, id lookup and the four-index hide next to their calls, because they remain true. The comment about setInterval redefinitions becomes false, so I replace it with one that describes one timer per page. The javadoc of onProgressChanged also has to change, because it describes the global hideOther pairs.

Order is preserved. The helpers are called in the same sequence as the pairs they replace, with the same class names and the same counts. The top_showturnoff condition still gates bottombar, footer and recipe_home_menu. Nothing outside onProgressChanged changes: the fragment's handler, the preferences, the key handling and the WebViewClient are untouched. Callers in the hosting activity only use onKeyDown, which this work does not touch.

One edge case is a progress callback that fires while the old document is still current during a navigation. The guard is then set on the old window and does nothing for the new page. The next callback on the new document finds no marker and installs the timer, so the new page still gets exactly one. Another edge case is a timer body throwing because its element is missing. Today that happens on every tick too, and setInterval keeps firing, so the behaviour is the same. There are simply fewer timers doing it.

As an example, suppose a page reports progress at 30, 70 and 100. Today that leaves three suspend-ad-wrap timers, three ad-afd-main timers and three header_list timers, nine in all. After the change it leaves three, one per class. If that page defines its own hideOther, today it is replaced after the first update by whichever hide was declared last, the lele_ad_8 one. After the change, the page's own function is left as it was.

As a second example, take a page with only two elements of class composition_top. Today the shared function hides indexes 0 and 1 and then throws at index 2. hideClass(view, "composition_top", 4) produces the same four statements in one wrapper, so it hides the same two and stops at the same point.

A test should load a fixture page in a WebView with this chrome client and drive several progress updates. It should then check four things: window.hideOther is undefined, or unchanged if the fixture defines it; exactly one property per repeating class exists on window; the targeted elements are hidden or removed; and an element missing from one call does not prevent the following calls from acting.

@@ -391,203 +391,137 @@
         public void onReceivedTitle(WebView view, String title) {
         }
         /**
+         * Runs body once inside its own function, so no global name on the page is defined or
+         * replaced and the URL leaves no value behind. An exception stops only this body; later
+         * calls still run.
+         */
+        private void injectOnce(WebView view, String body) {
+            view.loadUrl("javascript:(function(){" + body + "})();");
+        }
+
+        /**
+         * Runs body every 500 ms from the first call on a page. The timer id is kept on window
+         * under a key made from className, so later progress updates on the same page find it
+         * and start no second timer. A newly loaded page has no such key and gets its own timer.
+         */
+        private void injectRepeating(WebView view, String className, String body) {
+            String key = "window['hideTimer " + className + "']";
+            view.loadUrl("javascript:(function(){if(" + key + "){return;}"
+                    + key + "=setInterval(function(){" + body + "},500);})();");
+        }
+
+        /**
+         * Builds statements hiding matches 0 to count - 1 of className, in order, so a missing
+         * index stops the ones after it.
+         */
+        private String hideClassBody(String className, int count) {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                body.append("document.getElementsByClassName('").append(className)
+                        .append("')[").append(i).append("].style.display='none';");
+            }
+            return body.toString();
+        }
+
+        private void hideClass(WebView view, String className, int count) {
+            injectOnce(view, hideClassBody(className, count));
+        }
+
+        private void hideClassRepeating(WebView view, String className) {
+            injectRepeating(view, className, hideClassBody(className, 1));
+        }
+
+        private void removeClassRepeating(WebView view, String className) {
+            injectRepeating(view, className,
+                    "document.getElementsByClassName('" + className + "')[0].remove();");
+        }
+
+        /**
          * Runs on each progress change, so the hiding is applied again as more of the page
-         * arrives. Each pair defines a global hideOther through a javascript: URL, replacing the
-         * last one, and then calls it; the definition must come first. Each script touches only
-         * the first match, or the listed indexes. A missing element makes that script throw, but
-         * the other pairs still run.
+         * arrives. Each script runs in its own function scope, so the page's globals are left
+         * alone and a missing element stops only that script. Each script touches only the
+         * first match, or the listed count of matches. Repeating scripts start one timer per page.
          */
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            String javascriptk=  "javascript:function hideOther() {document.getElementsByClassName('g-ic g-ic-logo')[0].style.display='none';}";
-            view.loadUrl(javascriptk);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk1=  "javascript:function hideOther() {document.getElementsByClassName('banner_center_adv2')[0].style.display='none';}";
-            view.loadUrl(javascriptk1);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk2=  "javascript:function hideOther() {document.getElementsByClassName('product')[0].style.display='none';}";
-            view.loadUrl(javascriptk2);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk3=  "javascript:function hideOther() {document.getElementsByClassName('footer-wrap')[0].style.display='none';}";
-            view.loadUrl(javascriptk3);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk5=  "javascript:function hideOther() {document.getElementsByClassName('g-ic g-ic-shoucang1')[0].style.display='none';}";
-            view.loadUrl(javascriptk5);
-            view.loadUrl("javascript:hideOther();");
-
-            // This one removes the element. setInterval keeps calling the function object defined
-            // here every 500 ms, so later redefinitions of hideOther do not change what it calls.
-            // Intervals are never cleared here, so each progress callback adds another.
-            String javascriptk6=  "javascript:function hideOther() {document.getElementsByClassName('suspend-ad-wrap')[0].remove()}";
-            view.loadUrl(javascriptk6);
-            view.loadUrl("javascript:setInterval(hideOther,500);");
-
-            String javascriptk7=  "javascript:function hideOther() {document.getElementsByClassName('wk-download-banner')[0].style.display='none';}";
-            view.loadUrl(javascriptk7);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk8=  "javascript:function hideOther() {document.getElementsByClassName('ad-afd-main')[0].remove()}";
-            view.loadUrl(javascriptk8);
-            view.loadUrl("javascript:setInterval(hideOther,500);");
-
-            String javascriptk9=  "javascript:function hideOther() {document.getElementsByClassName('wk-btn-download-wrap')[0].style.display='none';}";
-            view.loadUrl(javascriptk9);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk10=  "javascript:function hideOther() {document.getElementsByClassName('recomm')[0].style.display='none';}";
-            view.loadUrl(javascriptk10);
-            view.loadUrl("javascript:hideOther();");
-
-
-            String javascriptk11=  "javascript:function hideOther() {document.getElementsByClassName('zw-fc-adv')[0].style.display='none';}";
-            view.loadUrl(javascriptk11);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk12=  "javascript:function hideOther() {document.getElementsByClassName('ad-all')[0].style.display='none';}";
-            view.loadUrl(javascriptk12);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk13=  "javascript:function hideOther() {document.getElementsByClassName('one-more-doc')[0].style.display='none';}";
-            view.loadUrl(javascriptk13);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascriptk14=  "javascript:function hideOther() {document.getElementsByClassName('header_list header_cr_list')[0].style.display='none';}";
-            view.loadUrl(javascriptk14);
-            view.loadUrl("javascript:setInterval(hideOther,500);");
+            hideClass(view, "g-ic g-ic-logo", 1);
+            hideClass(view, "banner_center_adv2", 1);
+            hideClass(view, "product", 1);
+            hideClass(view, "footer-wrap", 1);
+            hideClass(view, "g-ic g-ic-shoucang1", 1);
+
+            // The repeating calls remove or hide again every 500 ms, so elements the page inserts
+            // later go too. Only the first progress update of a page starts each timer; later
+            // updates on the same page find it running and start no other.
+            removeClassRepeating(view, "suspend-ad-wrap");
+            hideClass(view, "wk-download-banner", 1);
+            removeClassRepeating(view, "ad-afd-main");
+            hideClass(view, "wk-btn-download-wrap", 1);
+            hideClass(view, "recomm", 1);
+
+
+            hideClass(view, "zw-fc-adv", 1);
+            hideClass(view, "ad-all", 1);
+            hideClass(view, "one-more-doc", 1);
+            hideClassRepeating(view, "header_list header_cr_list");
 
             // Applied only while top_showturnoff is 1, its default, until init_allvalue reads
             // another value.
             if(top_showturnoff ==1){
-                String javascriptk15=  "javascript:function hideOther() {document.getElementsByClassName('bottombar')[0].style.display='none';}";
-                view.loadUrl(javascriptk15);
-                view.loadUrl("javascript:hideOther();");
-
-                String javascriptk16=  "javascript:function hideOther() {document.getElementsByClassName('footer')[0].style.display='none';}";
-                view.loadUrl(javascriptk16);
-                view.loadUrl("javascript:hideOther();");
-                String javascriptk18=  "javascript:function hideOther() {document.getElementsByClassName('recipe_home_menu')[0].style.display='none';}";
-                view.loadUrl(javascriptk18);
-                view.loadUrl("javascript:hideOther();");
-            }
-
-
-            String javascriptk19=  "javascript:function hideOther() {document.getElementsByClassName('ico-logo')[0].style.display='none';}";
-            view.loadUrl(javascriptk19);
-            view.loadUrl("javascript:hideOther();");
-            String javascriptk17=  "javascript:function hideOther() {document.getElementsByClassName('ico-back')[0].style.display='none';}";
-            view.loadUrl(javascriptk17);
-            view.loadUrl("javascript:hideOther();");
-
-
-
-
-
-            String javascript=  "javascript:function hideOther() {document.getElementsByClassName('logo')[0].style.display='none';}";
-            view.loadUrl(javascript);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript1=  "javascript:function hideOther() {document.getElementsByClassName('row top_nav')[0].style.display='none';}";
-            view.loadUrl(javascript1);
-            view.loadUrl("javascript:hideOther();");
-
+                hideClass(view, "bottombar", 1);
+                hideClass(view, "footer", 1);
+                hideClass(view, "recipe_home_menu", 1);
+            }
+
+            hideClass(view, "ico-logo", 1);
+            hideClass(view, "ico-back", 1);
+
+
+
+
+
+            hideClass(view, "logo", 1);
+            hideClass(view, "row top_nav", 1);
             // Selects by tag name, so the first footer element is hidden whatever its class.
-            String javascript2=  "javascript:function hideOther() {document.getElementsByTagName('footer')[0].style.display='none';}";
-            view.loadUrl(javascript2);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript3=  "javascript:function hideOther() {document.getElementsByClassName('col-6')[0].style.display='none';}";
-            view.loadUrl(javascript3);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript4=  "javascript:function hideOther() {document.getElementsByClassName('col-2 tapdown')[0].style.display='none';}";
-            view.loadUrl(javascript4);  //col-2 tapdown
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript5=  "javascript:function hideOther() {document.getElementsByClassName('uch_logo')[0].style.display='none';document.getElementsByClassName('h_user_login')[0].style.display='none';}";
-            view.loadUrl(javascript5);
-            view.loadUrl("javascript:hideOther();");
+            injectOnce(view, "document.getElementsByTagName('footer')[0].style.display='none';");
+            hideClass(view, "col-6", 1);
+            hideClass(view, "col-2 tapdown", 1);
+            // One script for both, so a missing uch_logo also leaves h_user_login shown.
+            injectOnce(view, hideClassBody("uch_logo", 1) + hideClassBody("h_user_login", 1));
 
 
 
             //下方移除
-            String javascript6 = "javascript:function hideOther() {document.getElementsByClassName('banner_box')[0].style.display='none';}";
-            view.loadUrl(javascript6);
-            view.loadUrl("javascript:hideOther();");
-
-
-            String javascript7=  "javascript:function hideOther() {document.getElementsByClassName('uc_adb adbfooter')[0].style.display='none';}";
-            view.loadUrl(javascript7);
-            view.loadUrl("javascript:hideOther();");
+            hideClass(view, "banner_box", 1);
+            hideClass(view, "uc_adb adbfooter", 1);
 
 
 
             // Hides the first four matches; if fewer exist, the script stops at the first missing
             // index after hiding the ones before it.
-            String javascript9=  "javascript:function hideOther() {document.getElementsByClassName('module_header ellipsis')[0].style.display='none';document.getElementsByClassName('module_header ellipsis')[1].style.display='none';document.getElementsByClassName('module_header ellipsis')[2].style.display='none';document.getElementsByClassName('module_header ellipsis')[3].style.display='none';}";
-           view.loadUrl(javascript9);
-            view.loadUrl("javascript:hideOther();");
-
-
-
-
-            String javascript10=  "javascript:function hideOther() {document.getElementsByClassName('sc_frame')[0].style.display='none';}";
-            view.loadUrl(javascript10);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript11=  "javascript:function hideOther() {document.getElementsByClassName('uc_footer')[0].style.display='none';}";
-            view.loadUrl(javascript11);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript12=  "javascript:function hideOther() {document.getElementsByClassName('label')[0].style.display='none';}";
-            view.loadUrl(javascript12);
-            view.loadUrl("javascript:hideOther();");
-
+            hideClass(view, "module_header ellipsis", 4);
+
+
+
+
+            hideClass(view, "sc_frame", 1);
+            hideClass(view, "uc_footer", 1);
+            hideClass(view, "label", 1);
             // Looks up by id rather than class.
-            String javascript13=  "javascript:function hideOther() {document.getElementById('sc_frame').style.display='none';}";
-            view.loadUrl(javascript13);
-            view.loadUrl("javascript:hideOther();");
-
-
-            String javascript15=  "javascript:function hideOther() {document.getElementsByClassName('recommendation')[0].style.display='none';}";
-            view.loadUrl(javascript15);
-            view.loadUrl("javascript:hideOther();");
-
-
-            String javascript16=  "javascript:function hideOther() {document.getElementsByClassName('composition_top')[0].style.display='none';document.getElementsByClassName('composition_top')[1].style.display='none';document.getElementsByClassName('composition_top')[2].style.display='none';document.getElementsByClassName('composition_top')[3].style.display='none';}";
-            view.loadUrl(javascript16);
-            view.loadUrl("javascript:hideOther();");
-
-
-            String javascript17=  "javascript:function hideOther() {document.getElementsByClassName('com_tag')[0].style.display='none';}";
-            view.loadUrl(javascript17);
-            view.loadUrl("javascript:hideOther();");
-
-
-            String javascript18=  "javascript:function hideOther() {document.getElementsByClassName('com_next')[0].style.display='none';document.getElementsByClassName('com_next')[1].style.display='none';}";
-            view.loadUrl(javascript18);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript19=  "javascript:function hideOther() {document.getElementsByClassName('composition_bottom')[0].style.display='none';document.getElementsByClassName('composition_bottom')[1].style.display='none';document.getElementsByClassName('composition_bottom')[2].style.display='none';document.getElementsByClassName('composition_bottom')[3].style.display='none';}";
-            view.loadUrl(javascript19);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript20 =  "javascript:function hideOther() {document.getElementsByClassName('same_title clearfix')[0].style.display='none';}";
-            view.loadUrl(javascript20);
-            view.loadUrl("javascript:hideOther();");
-
-
-
-            String javascript21=  "javascript:function hideOther() {document.getElementsByClassName('cp_author')[0].style.display='none';}";
-            view.loadUrl(javascript21);
-            view.loadUrl("javascript:hideOther();");
-
-            String javascript23 =  "javascript:function hideOther() {document.getElementById('lele_ad_8').style.display='none';}";
-            view.loadUrl(javascript23);
-            view.loadUrl("javascript:hideOther();");
+            injectOnce(view, "document.getElementById('sc_frame').style.display='none';");
+
+
+            hideClass(view, "recommendation", 1);
+            hideClass(view, "composition_top", 4);
+            hideClass(view, "com_tag", 1);
+            hideClass(view, "com_next", 2);
+            hideClass(view, "composition_bottom", 4);
+            hideClass(view, "same_title clearfix", 1);
+
+
+
+            hideClass(view, "cp_author", 1);
+            injectOnce(view, "document.getElementById('lele_ad_8').style.display='none';");
         }
 
     }
